The contact directory API is one interface that mixes lookups, writes to a user's contacts and devices, and removal of services. Code that only looks people up must still accept an object that can also delete devices, and a stand-in for a test has to implement operations that the tested code never touches. Callers should be able to depend on just the lookups, just a user's contacts and devices, or just service removal. RolodexServiceInterface must keep offering everything under the same name, with the same signatures and declared exceptions, so that existing callers and implementations keep compiling unchanged.

RolodexServiceInterface is the only type through which the contact directory can be reached. The same body declares search, which only queries, updateGuestContact, which writes a contact for a user, and deleteDevice, which removes a device. After those comes the removal of services. Whoever asks for one of these abilities receives all of them, and the signature of a class or function does not reveal which part it relies on. The cause is only how the declarations are grouped, because the functions themselves are already specific enough.

The cost shows in the callers I know of. ContactUploadHelper calls uploadContact, addDevice, deleteContact, deleteDeviceContacts and uploadPicture, all of which concern a user's contacts, picture and device. ProfileContactLoader holds a field typed as the full RolodexServiceInterface, and I infer from its name that it probably needs lookups only. Neither can state its narrower need today, because no narrower type exists. A hand-written test double for either one has to implement the complete interface.

I want three smaller interfaces, with RolodexServiceInterface extending all of them and adding nothing of its own. RolodexLookupInterface takes the reads of contacts and organization users, including search. RolodexUserContactsInterface runs from updateGuestContact to deleteDevice, and RolodexServiceRemovalInterface takes the removal of services that follows. The declarations already stand in that order, so each boundary falls between two existing groups. No function has to move past another, and the signatures and @Throws annotations stay as they are.

A finer split is tempting, with devices separate from contacts. I decide against it because ContactUploadHelper uses addDevice together with uploadContact, so it would need two types for a single job. For the same reason getDevice stays beside deleteDevice, although it is a read: it concerns the device whose contacts are uploaded. Splitting by calling style, with callbacks on one side and blocking calls on the other, would not help either. It would separate functions that answer the same question and still leave the blocking lookups next to unrelated operations. Leaving RolodexServiceInterface whole and adding unrelated narrow interfaces beside it would duplicate the signatures, and its instances would not be accepted where a narrow type is expected.

Suppose a function only calls search and declares a parameter of type RolodexServiceInterface. Passing it an object that implements nothing but lookups is a type mismatch today. Once the parameter is typed as RolodexLookupInterface, that object is accepted, and so is the value from getRolodexService() in NetworkManager, since RolodexServiceInterface is a subtype. In the other direction, a call to search on a value typed as RolodexUserContactsInterface does not compile, whereas the same call on the full interface compiles both today and afterwards.

Compatibility rests on inheritance. An implementation of RolodexServiceInterface still has to provide the same functions, whether it is written in Kotlin or Java, and it gains the narrower types without being touched. None of the new interfaces has a function body, so there is no question of how default methods reach a Java class. Callers that hold the full type find every function as an inherited member. Moving existing callers to a narrower type is a separate step that this file does not force. The two comments that describe the API as a whole do have to change. The opening comment should explain the parts as well as the three result styles, and the sentence about nullable bodies and whole Response objects has to be divided, because lookups give a nullable body while the contact and device calls give a Response.

There is no runtime behaviour to compare, so the useful check is mostly compilation: the project should build with its current implementation and callers untouched. One small test can pin down the purpose. It would implement only RolodexLookupInterface, record the query given to search, and hand that object to code that takes the lookup type. A second check can assign a RolodexServiceInterface to a variable of each narrower type, which stops compiling if someone later drops one of the three from the combined declaration.

@@ -1,8 +1,10 @@
 /*
- * Declares the contact directory API in three styles: Callback methods deliver results
- * asynchronously through retrofit, nullable-body methods block and hand back just the parsed
- * envelope, and Response-returning methods block and also expose HTTP status, headers and error
- * body.
+ * Declares the contact directory API, split by what a caller needs: lookups, the contacts and
+ * devices held for a user, and the removal of services. RolodexServiceInterface joins the three.
+ *
+ * Results come in three styles: Callback methods deliver them asynchronously through retrofit,
+ * nullable-body methods block and hand back just the parsed envelope, and Response-returning
+ * methods block and also expose HTTP status, headers and error body.
  */
 package com.valrivio.fuzeapp.domain.service
 
@@ -17,10 +19,20 @@
 import java.io.IOException
 
 /**
- * The synchronous calls give the response body, null when the call failed, or the whole
- * retrofit Response.
+ * The whole contact directory, for code that needs more than one part of it. Code that needs a
+ * single part can ask for that part's interface instead, which every implementation of this one
+ * satisfies.
  */
-interface RolodexServiceInterface {
+interface RolodexServiceInterface :
+    RolodexLookupInterface,
+    RolodexUserContactsInterface,
+    RolodexServiceRemovalInterface
+
+/**
+ * Reads contacts and organization users. The synchronous calls give the response body, null when
+ * the call failed.
+ */
+interface RolodexLookupInterface {
 
     /**
      * Told apart from the three-argument get by arity; this one takes a tenant key and yields
@@ -38,6 +50,14 @@
     fun getMyOrganizationUser(): FuzeResponse<RolodexOrganizationUser>?
 
     fun search(query: String?, callback: Callback<FuzeResponse<RolodexResponse>>)
+}
+
+/**
+ * Maintains the contacts, picture and devices held for a user. Every call names the user first,
+ * blocks, and gives the whole retrofit Response. getDevice belongs here and not with the lookups,
+ * because it concerns the device that contacts are uploaded for.
+ */
+interface RolodexUserContactsInterface {
 
     @Throws(IOException::class)
     fun updateGuestContact(userId: String, contact: RolodexContact): Response<FuzeResponse<RolodexContact>>
@@ -53,6 +73,12 @@
     fun getDevice(userId: String, deviceId: Long): Response<FuzeResponse<RolodexDevice>>
     @Throws(IOException::class)
     fun deleteDevice(userId: String, deviceId: Long): Response<FuzeResponse<RolodexDevice>>
+}
+
+/**
+ * Removes services by id. The calls block and give the whole retrofit Response.
+ */
+interface RolodexServiceRemovalInterface {
 
     /**
      * Removes a service by id for a named user, while deleteMyService below takes only the service
